Only one app that the store cannot classify is ever installed in the desktop scene tests, so they only cover the moment the Other folder first appears. Nothing checks what happens when another such app arrives and the folder is already there. A launcher that drops the later app, starts the folder afresh or loses the earlier one would go unnoticed.

Please cover that case: both apps should end up in the Other folder, both should be stored, and opening the folder should show them both. The existing check must stay as strict as it is.

The present test for unclassifiable apps installs exactly one of them while the home screen is running, sends ACTION_PACKAGE_ADDED for its package, and waits until desktopFolder("Other") is there and holds a shortcut with the app's title. It then waits for the row in the favorites table and goes on to the folder order. All of that concerns a single arrival. The Other folder is looked for only after that install, and no later app ever has to find its way into it.

That leaves the second arrival open, and it is probably a different path in the launcher. For the first unknown app a folder presumably has to be made. For the second, an existing one has to be found and extended. A fault in finding it could leave the second app without a place, or replace the folder's contents so that the first app disappears. The present wait looks for one title, so it says nothing about either fault.

I want a separate test and not more steps at the end of the present one. The present test is about landing in the folder and about that folder sorting last, and its name says so. If a second install were tacked on, a failure there would be reported under a name that describes something else. The order check stays where it is, untouched, because joining an existing folder is a question of contents and not of position.

The new test needs the same two actions and the same condition as the present one, several times over. Copying the broadcast and the stream expression would give three or four near-identical passages that could drift apart. So I pull the install and its broadcast into installWhileRunning, and the question about the folder into inOtherFolder. The first takes package, activity and title, and builds the package uri from the package it is given. The second takes only the title.

The present test has to mean the same after it uses these. Its install passes the same package, activity and title, and the broadcast still carries ACTION_PACKAGE_ADDED with a uri of scheme "package". The condition still demands that the folder exists, that an item is a ShortcutItemInfo, and that its title, turned into a string, equals the one asked for. One small difference is that inOtherFolder fetches the folder icon once and uses it for both the null check and the contents, where the present lambda calls desktopFolder("Other") twice. The answer is the same as long as the folder does not vanish between the two calls.

The order of events in the new test matters. If both apps were installed back to back, the launcher might take them in together and build the folder with both, which is not the case I am after. So the test waits until "Unknown One" is in the Other folder before it installs "Unknown Two". From then on the second app arrives at a desktop that already has the folder.

Take a launcher that, on the second arrival, refills the folder with only the newest app. Under the present lines this passes: one app is installed, inOtherFolder's condition holds for its title, and no second install happens. Under the new test the folder holds "Unknown Two" but not "Unknown One", so the combined condition is false on every poll and the wait cannot succeed. With a correct launcher the folder holds both, each call answers true, and the test moves on. A launcher that ignores the second app fails in the same wait, since the call for "Unknown Two" stays false.

Both titles are asked for in one condition, and not in two waits one after the other. Two separate waits could each pass at a different moment, for instance while the first app is still listed and then again once only the second is. The rows in the favorites table get the same treatment: the condition asks for "component=org.sample.one/" and "component=org.sample.two/" together. I keep this as a wait because the row may well be written a little after the icon is in place.

Contents and rows still do not show that the user can reach both apps. The test therefore ends as the folder test for Tools presumably does, by letting frames run, tapping the folder's centre, and waiting for both icons. I pass true to icon because I want the icons the open folder displays. This relies on the Other folder lying on the page in view, which is likely with only Tools beside it but should be confirmed when the test is run.

Calculator stays in the starting set so that the Tools folder is there first, as in the present test. That shows classification has finished for the known app before an unknown one arrives. The new packages are plainly made up, so the store server should answer category 0 for them, as it does for any app it does not know. The class comment speaks of the folder of one app, so I word it for several.

@@ -38,8 +38,8 @@
 
 /**
  * Desktop jobs as the scene joins them, driven by touches on the device stand-in: the app menu
- * (long-press an icon, then a row), a desktop folder (tap), the folder of an app the store cannot
- * classify, and the drop-target bar (drag).
+ * (long-press an icon, then a row), a desktop folder (tap), the folder shared by the apps the store
+ * cannot classify, and the drop-target bar (drag).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopJobsSceneTest extends SceneTestBase {
@@ -83,16 +83,8 @@
         await("Tools folder on the desktop", () -> desktopFolder("Tools") != null);
 
         // the store server answers category 0 for an app it does not know
-        install("org.vera.kite", "org.vera.kite.MainActivity", "Kite Mail");
-        // Sending ACTION_PACKAGE_ADDED for the package, as the system does after an install, is
-        // what makes the launcher take in the new app.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.fromParts("package", "org.vera.kite", null)));
-        // Passes once an Other folder exists and holds a shortcut titled Kite Mail.
-        await("Kite Mail in the Other folder", () -> desktopFolder("Other") != null
-                && desktopFolder("Other").getFolderInfo().getContents().stream()
-                        .anyMatch(item -> item instanceof ShortcutItemInfo
-                                && "Kite Mail".equals(String.valueOf(((ShortcutItemInfo) item).title))));
+        installWhileRunning("org.vera.kite", "org.vera.kite.MainActivity", "Kite Mail");
+        await("Kite Mail in the Other folder", () -> inOtherFolder("Kite Mail"));
         // The new app must also be stored, matched by its component text.
         await("its row in the favorites table", () -> inFavorites("component=org.vera.kite/"));
         FolderInfo2 other = desktopFolder("Other").getFolderInfo();
@@ -105,6 +97,30 @@
                     || folder.screen == other.screen && (folder.cellY < other.cellY
                             || folder.cellY == other.cellY && folder.cellX < other.cellX));
         }
+    }
+
+    @Test
+    public void aSecondAppTheStoreCannotClassifyJoinsTheFirstInTheOtherFolder() throws Exception {
+        startHome("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
+        await("Tools folder on the desktop", () -> desktopFolder("Tools") != null);
+
+        installWhileRunning("org.sample.one", "org.sample.one.MainActivity", "Unknown One");
+        // The second app is installed only once the folder is there, so it has to join it.
+        await("the first app in the Other folder", () -> inOtherFolder("Unknown One"));
+        installWhileRunning("org.sample.two", "org.sample.two.MainActivity", "Unknown Two");
+
+        // Both are asked for at once: the second app must not take the first one's place.
+        await("both apps in the Other folder",
+                () -> inOtherFolder("Unknown One") && inOtherFolder("Unknown Two"));
+        await("both rows in the favorites table", () -> inFavorites("component=org.sample.one/")
+                && inFavorites("component=org.sample.two/"));
+
+        // The open folder must show both icons.
+        device.frames(30);
+        float[] at = centre(desktopFolder("Other"));
+        device.tap(at[0], at[1]);
+        await("both apps shown in the open folder",
+                () -> icon("Unknown One", true) != null && icon("Unknown Two", true) != null);
     }
 
     @Test
@@ -212,6 +228,15 @@
         assertTrue("the sprite grows again from 1x, at " + sprite.getScaleX(), sprite.getScaleX() < 9);
     }
 
+    /** Installs an app while the home screen is running, and tells the launcher of it. */
+    private void installWhileRunning(String packageName, String activity, String title) throws Exception {
+        install(packageName, activity, title);
+        // Sending ACTION_PACKAGE_ADDED for the package, as the system does after an install, is
+        // what makes the launcher take in the new app.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.fromParts("package", packageName, null)));
+    }
+
     /** A container for the icon's click effect, placed on the icon as the home screen places it. */
     private static UINode container(UINode icon) {
         UINode container = new UINode();
@@ -222,6 +247,14 @@
         container.setPosition(xy[0], xy[1]);
         UIStage.getInstance().getRunningScene().addChild(container);
         return container;
+    }
+
+    /** Whether an Other folder is on the desktop and holds a shortcut of the title. */
+    private boolean inOtherFolder(String title) {
+        AbsFolderIcon other = desktopFolder("Other");
+        return other != null && other.getFolderInfo().getContents().stream()
+                .anyMatch(item -> item instanceof ShortcutItemInfo
+                        && title.equals(String.valueOf(((ShortcutItemInfo) item).title)));
     }
 
     /** Waits for a started intent of the action on Settings' package uri. */
